In the manual sign-in list, the check image stays tappable on rows that are already signed in, where the flag is "1". A stray tap on the success icon reaches the screen's click listener just like a tap on an unchecked row, so a finished sign-in can be acted on again by mistake. Screens should be able to choose that signed-in rows ignore taps on their image, either when the adapter is created or later. Existing screens must keep today's behaviour, where every row's image is tappable.

Today the adapter takes one View.OnClickListener in its constructor. It attaches that listener to the ImageView when a row is first inflated, and recycled rows keep it. On every bind it chooses the icon from the item's flag: "1" shows ic_result_success, and null or anything else shows ic_result_uncheck. It then tags the image with the item, so the listener can tell which person was tapped. Nothing in getView stops a tap from reaching the listener, so the icon of a row that is already signed in is exactly as live as an unchecked one. Only the listener could tell them apart, by reading the tag and checking the flag itself.

I want the adapter to offer this as an option, because it already decides per row from the same flag which icon to show. Making the same row inert is the natural next step, and every screen using the adapter would otherwise repeat the flag check in its own listener. The option is a boolean field, mLockSignedRows, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment that builds the adapter with an activity and an anonymous listener compiles and behaves as before. A setter flips the option at runtime, and a getter exposes it.

The code suggests a few other ways to do this, and I reject them. I could skip setOnClickListener for signed rows. But the listener is attached only at inflation, so a row view that is later recycled for an unsigned person would then have no listener. I could set a null listener on signed rows and reattach on others. That works, but it moves the listener wiring into every bind and breaks the comment that says the listener is attached once. Calling setEnabled on the image at bind time leaves the listener alone: a disabled view consumes the touch but does not perform the click. The comment about attaching once stays true, and it is one line.

Recycling is the main edge case, and the bind code already guards against it for the tag. The enabled state has to be set on every bind, not only when locking. Otherwise a row view that was disabled for a signed person would stay disabled when reused for an unsigned one. So I set it unconditionally to the negation of (mLockSignedRows and signed), next to the icon choice. I add a comment in the same spirit as the one on setTag. I also pull the flag comparison into a local `signed`, so the icon choice and the lock read the same value and cannot drift apart. When the option is off, the expression is always true. Views are enabled by default, so existing behaviour does not change.

The setter only needs to act when the value actually changes. When it does, visible rows must be rebound, so it calls notifyDataSetChanged(). The getView signature shows the project's BaseAdapter is an Android list adapter, so that method is probably inherited, but the superclass still has to be checked for it. The tag is still set on every row, locked or not, so a listener that reads it keeps working for the rows it still receives.

Two examples. Take an item with flag "1" and the lock turned on. Today the success icon shows, and a tap on it calls the listener with that item as the tag. With the change the success icon still shows, but the image is disabled and the tap does not reach the listener. Take an item with flag null and the same lock. Both before and after, the unchecked icon shows and a tap calls the listener. With the lock off, both items behave exactly as today.

A test should bind a signed item with the lock on and assert that the image is disabled and touch-driven taps do not arrive. It should then rebind the same view with an unsigned item and assert the image is enabled again, which pins down the recycling case. It should also check that the two-argument constructor leaves every image enabled, and that toggling the setter re-enables rows that were locked.

@@ -20,6 +20,8 @@
 public class SignHandWorkAdapter extends BaseAdapter<ChangeStateModleProjectPerson> {
 
     private View.OnClickListener mListener;
+    // When true, rows whose flag is "1" do not pass taps on their image to the listener.
+    private boolean mLockSignedRows;
 
     private class ViewHodler {
         ImageView imageView;
@@ -28,8 +30,16 @@
     }
 
     public SignHandWorkAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param lockSignedRows true to ignore taps on the image of rows that are already signed in
+     */
+    public SignHandWorkAdapter(Context context, View.OnClickListener listener, boolean lockSignedRows) {
         super(context);
         mListener = listener;
+        mLockSignedRows = lockSignedRows;
     }
 
     @Override
@@ -49,11 +59,15 @@
             hodler = (ViewHodler) view.getTag();
         }
         // Flag "1" shows the success icon; null or any other value shows the unchecked icon.
-        if ("1".equals(item.getFlag())) {
+        boolean signed = "1".equals(item.getFlag());
+        if (signed) {
             hodler.imageView.setImageResource(R.drawable.ic_result_success);
         } else {
             hodler.imageView.setImageResource(R.drawable.ic_result_uncheck);
         }
+        // The enabled state is set on every bind so a recycled image does not keep the lock of the
+        // previous row. A disabled image swallows the tap without calling the listener.
+        hodler.imageView.setEnabled(!(mLockSignedRows && signed));
         hodler.userName.setText(TextUtil.getString(item.getName()));
         hodler.ticketName.setText(TextUtil.getString(item.getTicket_name()));
         // The image is retagged on every bind because a recycled image would otherwise still point
@@ -61,4 +75,18 @@
         hodler.imageView.setTag(item);
         return view;
     }
+
+    public boolean isLockSignedRows() {
+        return mLockSignedRows;
+    }
+
+    /**
+     * Turns the lock on signed-in rows on or off and rebinds the visible rows when it changes.
+     */
+    public void setLockSignedRows(boolean lockSignedRows) {
+        if (mLockSignedRows != lockSignedRows) {
+            mLockSignedRows = lockSignedRows;
+            notifyDataSetChanged();
+        }
+    }
 }
